After the RTC configuration is initialised, nothing tells us which configuration won. The call returns the same type whether it was passed in, read from preferences, parsed from the device's default JSON asset, or created empty because that asset did not parse. A damaged cached value also looks exactly like a missing one.

We want the debug side to be able to ask, after initialisation, where the configuration in effect came from, which default asset was read if any, and whether cached content was present but unusable. Configuration choice, fallback order and return values must stay as they are.

The need comes from what initRtcConfig gives back. It returns resultRtcConfig, a plain RtcConfigBean, and the bean carries no sign of how it was chosen. When someone investigates odd audio or video behaviour on a room device, the first question is whether the settings were passed in, remembered from earlier, or taken from the default, and the return value cannot answer that.

Two steps lose the information. The first is getCacheRtcConfig, whose KDoc says it returns null both when the cache has nothing and when parsing fails. The caller only sees null, and the next log line in the default branch reports that there is no cached configuration, which is misleading if a broken one is sitting in preferences.

The second step is getDefaultRtcConfig. It ends with defaultRtcConfig ?: RtcConfigBean(), so an asset that parses and an asset that does not both produce a non-null bean. That fallback is sensible, because initialisation should not stop over a bad asset. However, it also means that a device running on a blank configuration looks the same to the caller as a device running on the intended default.

I want to record the origin next to the choice and leave the choice itself alone. The origin has three parts: a source, which is one of PROVIDED, CACHE, DEFAULT_ASSET or EMPTY; the asset file name, when the default step ran; and a flag for cached content that yields no configuration. I put them in a small data class, RtcConfigOrigin, and expose the latest one through a read-only property, currentOrigin.

One alternative is to change what initRtcConfig returns, for example to a wrapper around the bean and its origin. I reject that because any caller that uses the returned RtcConfigBean would stop compiling. Another is to put a source field on RtcConfigBean itself. That bean is converted from JSON, and probably to JSON as well for the cache, so an additional field could end up in stored data. A separate property on the manager avoids both problems.

I could also improve only the log messages, but a log line cannot be shown on a debug screen or checked by code. A property can be read at any time after initialisation. I still write one log line with the final origin, since the function already logs its steps and the data class prints its fields readably.

Inside the class, the two private getters have to return more than a bean. getCacheRtcConfig returns a CachedRtcConfig with the nullable config and an unreadable flag. getDefaultRtcConfig returns a DefaultRtcConfig with the non-null config, the file name it used and whether parsing produced anything. Returning these values is clearer than having the getters set fields on a shared instance, where a stale flag from an earlier call could leak into a later one.

The unreadable flag needs an exact meaning. I set it when cacheRtcConfig is null although the stored string is neither null nor empty. This covers a parse that throws, and also a parse that quietly returns null, which Gson does for the JSON text null. An empty stored string counts as no cache, because I still have to check whether SharedPrefsUtils.getStringPreference can return an empty string for a missing key, and a false alarm there would be worse than saying nothing.

Take a call with null while preferences hold the truncated text {"audioConfigBean": and the default asset parses. Today getCacheRtcConfig returns null, the log says there is no cached configuration, and the caller gets the default bean with no further hint. With the new lines the caller gets the same default bean, and currentOrigin holds DEFAULT_ASSET, the name that getConfigJsonFileNameByDeviceModel returned, and cacheUnreadable set to true.

Now take a call with null where nothing is cached and the asset does not parse. Today the result is a new RtcConfigBean(), which the caller cannot tell from a successful default. With the new lines the bean is still a new RtcConfigBean(), but the source is EMPTY. The file name is still filled in, because that is precisely the asset somebody has to look at, and cacheUnreadable is false.

When a configuration is passed in, the origin starts as PROVIDED and neither the cache branch nor the default branch replaces it. The asset name is then null and the flag is false. I document that the flag only says something about calls that read the cache, since a passed-in configuration means that the old cached content is never examined.

The moment at which currentOrigin is set matters. I assign it at the end, after the audio and video parts have been handed over, so it describes an initialisation that ran to completion. If one of those steps throws, the property keeps its previous value, and before the first completed call it is null. I mark it @Volatile because a debug screen may read it from a thread other than the one that initialises, and publishing a single immutable object means that a reader never sees a source from one call combined with a file name from another.

Existing callers should notice nothing except the additional log line. The signature of initRtcConfig stays the same, and so do the order of passed-in, cached, default and empty, and the object that is returned. Only the return types of two private functions change, and their KDoc has to change with them, because the cache getter no longer returns null and the default getter no longer returns a bare bean.

Tests should pin down one case for each source: a passed-in bean, a valid cache, a parsing asset with nothing cached, and an asset that does not parse. In each case the assertion compares currentOrigin with an expected RtcConfigOrigin, which is simple because data classes compare by value. One more case should store broken text and expect cacheUnreadable to be true together with the asset name. A last one should call first with null and broken text, then with a bean, and expect the flag to be false again, so that no state carries over between calls.

@@ -56,11 +56,75 @@
     }
 
     /**
+     * Rtc配置的来源类型
+     */
+    enum class RtcConfigSource {
+
+        /**
+         * 调用方下发的配置
+         */
+        PROVIDED,
+
+        /**
+         * SharedPreferences中缓存的配置
+         */
+        CACHE,
+
+        /**
+         * 根据设备型号选择的默认资源配置
+         */
+        DEFAULT_ASSET,
+
+        /**
+         * 默认资源解析失败后使用的空配置
+         */
+        EMPTY
+    }
+
+    /**
+     * 一次初始化所使用的Rtc配置的来源信息
+     *
+     * @property source 配置的来源类型
+     * @property assetFileName 读取的默认配置文件名，没有读取默认配置时为null
+     * @property cacheUnreadable 读取缓存时，缓存有内容但得不到配置则为true；没有读取缓存时为false
+     */
+    data class RtcConfigOrigin(
+            val source: RtcConfigSource,
+            val assetFileName: String? = null,
+            val cacheUnreadable: Boolean = false
+    )
+
+    /**
+     * 读取缓存配置的结果
+     */
+    private class CachedRtcConfig(
+            val config: RtcConfigBean?,
+            val unreadable: Boolean
+    )
+
+    /**
+     * 读取默认配置的结果，parsed为false时config是空配置
+     */
+    private class DefaultRtcConfig(
+            val config: RtcConfigBean,
+            val assetFileName: String,
+            val parsed: Boolean
+    )
+
+    /**
+     * 当前生效的Rtc配置的来源信息，第一次初始化完成之前为null
+     */
+    @Volatile
+    var currentOrigin: RtcConfigOrigin? = null
+        private set
+
+    /**
      * 从缓存中获取Rtc配置
      *
-     * @return 缓存的Rtc配置，如果缓存中没有或解析失败则返回null
-     */
-    private fun getCacheRtcConfig(): RtcConfigBean? {
+     * @return 读取缓存的结果，如果缓存中没有或解析失败则其中的config为null，
+     * 缓存有内容但得不到配置时unreadable为true
+     */
+    private fun getCacheRtcConfig(): CachedRtcConfig {
         // 从SharedPreferences中读取缓存的Rtc配置JSON字符串
         val jsonData = SharedPrefsUtils.getStringPreference(AppUtil.getApp(), SP_RTC_CONFIG)
         LogUtil.d(TAG, "getCacheRtcConfig | 缓存配置=$jsonData")
@@ -74,7 +138,9 @@
             }
         }
         LogUtil.d(TAG, "getCacheRtcConfig | 解析的缓存配置=$cacheRtcConfig")
-        return cacheRtcConfig
+        // An empty string counts as no cache, not as a damaged one.
+        val unreadable = null == cacheRtcConfig && !jsonData.isNullOrEmpty()
+        return CachedRtcConfig(cacheRtcConfig, unreadable)
     }
 
     /**
@@ -94,9 +160,10 @@
     /**
      * 获取默认的Rtc配置
      *
-     * @return 默认的Rtc配置，如果解析失败则返回一个新的RtcConfigBean实例
-     */
-    private fun getDefaultRtcConfig(): RtcConfigBean {
+     * @return 读取默认配置的结果，包含所读取的文件名，
+     * 如果解析失败则其中的config为一个新的RtcConfigBean实例，parsed为false
+     */
+    private fun getDefaultRtcConfig(): DefaultRtcConfig {
         // 从Asset中读取默认的Rtc配置JSON字符串
         val context: Context? = AppUtil.getApp()
         val fileName = getConfigJsonFileNameByDeviceModel()
@@ -111,9 +178,13 @@
             e.printStackTrace()
         }
         LogUtil.d(TAG, "getDefaultRtcConfig | 解析的默认配置=$defaultRtcConfig")
-        // The fallback keeps the return non-null, so initRtcConfig needs no further null check
+        // The fallback keeps the config non-null, so initRtcConfig needs no further null check
         // after the default step.
-        return defaultRtcConfig ?: RtcConfigBean()
+        return DefaultRtcConfig(
+                defaultRtcConfig ?: RtcConfigBean(),
+                fileName,
+                null != defaultRtcConfig
+        )
     }
 
     private fun getJsonStrFromAsset(context: Context, fileName: String): String {
@@ -142,11 +213,18 @@
     fun initRtcConfig(rtcConfigBean: RtcConfigBean?): RtcConfigBean {
         LogUtil.d(TAG, "initRtcConfig | 下发配置 rtcConfigBean=$rtcConfigBean")
         var resultRtcConfig: RtcConfigBean?
+        // 默认认为使用下发的配置，读取缓存或默认配置时再更新来源
+        var origin = RtcConfigOrigin(RtcConfigSource.PROVIDED)
 
         // 如果下发的Rtc配置为空，则从缓存中获取配置
         if (null == rtcConfigBean) {
             LogUtil.d(TAG, "initRtcConfig | 读取缓存配置")
-            resultRtcConfig = getCacheRtcConfig()
+            val cached = getCacheRtcConfig()
+            resultRtcConfig = cached.config
+            origin = RtcConfigOrigin(
+                    RtcConfigSource.CACHE,
+                    cacheUnreadable = cached.unreadable
+            )
         } else {
             // 下发的Rtc配置不为空，则将其缓存
             LogUtil.d(TAG, "initRtcConfig | 缓存配置")
@@ -158,7 +236,14 @@
         // 如果缓存中也没有配置，则使用默认的配置
         if (null == resultRtcConfig) {
             LogUtil.d(TAG, "initRtcConfig | 没有缓存配置，取默认配置")
-            resultRtcConfig = getDefaultRtcConfig()
+            val defaultResult = getDefaultRtcConfig()
+            resultRtcConfig = defaultResult.config
+            // The cache flag is carried over, so a damaged cache stays visible after the fallback.
+            origin = RtcConfigOrigin(
+                    if (defaultResult.parsed) RtcConfigSource.DEFAULT_ASSET else RtcConfigSource.EMPTY,
+                    defaultResult.assetFileName,
+                    origin.cacheUnreadable
+            )
         }
 
         // 初始化音频配置
@@ -178,6 +263,10 @@
                         resultRtcConfig.videoConfigBean
                 )
 
+        // 音频和视频配置都初始化之后，再记录配置来源
+        currentOrigin = origin
+        LogUtil.d(TAG, "initRtcConfig | 配置来源=$origin")
+
         // The returned object is the same one whose audio and video parts were just applied.
         return resultRtcConfig
     }
